Finishing a sticker set download is too fragile. If looking up the set's name and logo fails, or starting the goodmorning form download fails, the entry is never removed from the download list, and in the first case nobody is told the set is ready. A set without matching sticker info also brings up a dialog with an empty name and logo.

The finish event and the removal should not depend on these extras. Skip the dialog when the set is unknown, and pass over sticker infos that have no set id. Normal downloads and the silent first st_011 download should behave as they do now.

Finishing a set consists of two things that matter and two that are nice to have. The set finish event and the removal of the entry are the real work; the dialog and the goodmorning sms form are extras. The present code runs all of them in a single try block, in sequence, with the extras ahead of the removal. The existing comment in the catch block admits the result: if anything throws before the removal, the entry stays in the download list.

The lookup of name and logo is the weakest point. It walks StartupState.stickerInfos and calls getSet_id().equals(...) on each element up to the first match, so a null list or a single info with a null set id ahead of that match throws. That happens before any event is posted, so the set finish event is lost together with the dialog, although the event needs nothing but the name of the entry. The lookup also runs ahead of the st_011 check, so the silent first download can be broken by values it never uses.

The second weakness is quieter. When no info matches, stickerName and stickerLogo are still empty strings and the dialog event is posted regardless. A dialog with no name and no logo tells the user nothing, so I prefer to post it only on a match. The set finish event still goes out, which means whatever refreshes on it keeps working. This is a visible change for unknown sets, and it is intended.

Take an entry named "st_042" with no matching info. Today on_show_dialog_download_finish is posted with "" and "", then ON_DOWNLOAD_SETS_STICKER_FINISH with "st_042", then the entry is removed. With the new code the first event is absent and the other two steps are the same. Now take a list whose first info has a null set id and whose second has set id "st_042", name "Cats" and logo "cats.png". Today the loop throws at p = 0, the stack trace is printed, no event is posted and the entry stays. With the new code p = 0 simply does not match, p = 1 does, the dialog event carries "Cats" and "cats.png", the finish event follows and the entry is removed.

I move the lookup into announceFinishedSet, which both non-silent branches call, since they post the same pair of events today. The dialog part has its own try and catch there, and the finish event comes after it, so the order of dialog first and finish second is kept while a failure in the first no longer cancels the second. Turning the comparison round, with the entry's name as the receiver, handles the null set id. The name is safe as a receiver at that point because onComplete has already called equals on it for the st_011 check.

For the removal I use a finally block on the existing try. Moving the removal to the front would also guarantee it, but then subscribers to the finish event could see the list without the entry, where today they probably still find it. Keeping it last avoids that question. Catching errors only around the sms form download would be narrower, but it would leave the preference calls and the st_011 check itself able to strand the entry.

The finally block also runs on the early return for an entry that is already gone. Today nothing is removed in that case, and I want that to stay true without relying on how removeDownloadById treats an unknown id. Hence the entryFound flag, which becomes true only after the null check. It also stays false when getDownloadById itself throws. The removal needs its own catch in removeEntry, because an exception thrown from a finally block would otherwise escape onComplete, whereas today the outer catch absorbs it.

Some things deliberately stay put. The silent path for the first st_011 download keeps its place and conditions, and simply no longer depends on the lookup. A failure while starting the form is still printed and not retried; only its effect on the entry changes. The load task receives a new listener built from the parent and an index and needs only onComplete, so the constructor and that method keep their signatures. The header comment should say which steps are extras, and the catch comment about the leftover entry has to go because it becomes false.

Tests should pin down the exact sequence for a known set: dialog, finish, removal. Beyond that I would cover an unknown set, a null set id ahead of the match, and a null StartupState.stickerInfos, each expecting one finish event and one removal. A form download that throws during the first st_011 completion should still end in a removal, and a missing entry should produce no events and no removal call.

@@ -3,6 +3,8 @@
  * by the download id stored two levels up in ZipExtractListener, posts the dialog and set finish
  * events, and removes the entry by that same id. For st_011 while the first-download flag is set,
  * it shows no dialog, clears the flag and may start the goodmorning sms form download.
+ * The dialog and the sms form are extras: when one of them fails, the set finish event is still
+ * posted and the entry is still removed.
  */
 package com.ixtaria.messenger.service;
 
@@ -32,22 +34,15 @@
 
     @Override
     public void onComplete() {
+        boolean entryFound = false;
         try {
             // The entry is found by its download id; one already removed returns early.
             DownloadInfo downloadInfo = parent.parent.owner.service.getDownloadById(parent.parent.index);
             if (downloadInfo == null) {
                 return;
             }
-            // Both strings stay empty when no StartupState.stickerInfos entry matches the set id,
-            // and the dialog then gets empty values.
-            String stickerName = "", stickerLogo = "";
-            for (int p = 0; p < StartupState.stickerInfos.size(); p++) {
-                if (StartupState.stickerInfos.get(p).getSet_id().equals(downloadInfo.getName())) {
-                    stickerName = StartupState.stickerInfos.get(p).getName();
-                    stickerLogo = StartupState.stickerInfos.get(p).getLogo();
-                    break;
-                }
-            }
+            // From here on the entry is removed in the finally block, whatever happens.
+            entryFound = true;
             // Only the first st_011 completion takes the silent path. Once the flag is cleared,
             // later st_011 downloads get the dialog like any other set.
             if (downloadInfo.getName().equals("st_011")) {
@@ -66,17 +61,43 @@
                         }
                     }
                 } else {
-                    EventBus.getDefault().post(new EventBusEntity("on_show_dialog_download_finish", stickerName, stickerLogo));
-                    EventBus.getDefault().post(new EventBusEntity("ON_DOWNLOAD_SETS_STICKER_FINISH", downloadInfo.getName()));
+                    announceFinishedSet(downloadInfo);
                 }
             } else {
-                EventBus.getDefault().post(new EventBusEntity("on_show_dialog_download_finish", stickerName, stickerLogo));
-                EventBus.getDefault().post(new EventBusEntity("ON_DOWNLOAD_SETS_STICKER_FINISH", downloadInfo.getName()));
+                announceFinishedSet(downloadInfo);
             }
-            // Removal uses the same downloadId stored in ZipExtractListener.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (entryFound) {
+                removeEntry();
+            }
+        }
+    }
+
+    // Posts the dialog event if the set has a sticker info, then the set finish event in any case.
+    private void announceFinishedSet(DownloadInfo downloadInfo) {
+        try {
+            for (int p = 0; p < StartupState.stickerInfos.size(); p++) {
+                // Compared from the entry's side, so an info without a set id is passed over.
+                if (downloadInfo.getName().equals(StartupState.stickerInfos.get(p).getSet_id())) {
+                    EventBus.getDefault().post(new EventBusEntity("on_show_dialog_download_finish",
+                            StartupState.stickerInfos.get(p).getName(), StartupState.stickerInfos.get(p).getLogo()));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Only the dialog is lost; the set itself is ready and is announced below.
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new EventBusEntity("ON_DOWNLOAD_SETS_STICKER_FINISH", downloadInfo.getName()));
+    }
+
+    // Removal uses the same downloadId stored in ZipExtractListener.
+    private void removeEntry() {
+        try {
             parent.parent.owner.service.removeDownloadById(parent.parent.index);
         } catch (Exception e) {
-            // If anything throws before the removal, the entry stays in the download list.
             e.printStackTrace();
         }
     }
